Gift prices of 10000 and above are always squeezed into 万 units, so the package grid shows labels such as "2.0万" for 20000, and the exact amount cannot be shown at all. Screens that list gifts should be able to switch this abbreviation off and show whole amounts instead. The current shortened labels must stay the default, so existing screens look the same.

Every price label in the grid comes from formatPrice, which getView calls once for each visible slot. Whenever the value is at least 10000, it divides by 10000 and appends 万 using plain double-to-string. Smaller values go through the "#" pattern, which rounds to a whole number. The 万 branch has no off switch. 20000 always becomes "2.0万", 25000 always becomes "2.5万", and a screen that wants to show the real coin amount has no way to ask for it. The package screen only builds the adapter with a context, a page list and a handler, and later swaps lists through setPageList2. So nothing on the calling side can influence formatting today.

I want an option on the adapter rather than a second formatting method. All three slots already call formatPrice in the same way. One flag read inside formatPrice covers left, center and right without touching the three nearly identical binding blocks in getView. A constructor parameter would force the existing call site to change. A setter with a default keeps that call compiling and behaving as it does now.

The flag is a boolean field that defaults to true, placed next to the other fields with a comment that says what false means. The setter sits beside setPageList2 and follows its pattern: it stores the value and then calls notifyDataSetChanged. Rows already on screen get rebound, so their labels change immediately instead of only after scrolling. In formatPrice the 万 branch becomes conditional on the flag together with the existing threshold. With the flag off, every value falls through to the "#" pattern already used for small prices, so no new formatting rules appear. The doc comment on formatPrice currently says that prices of 10000 and up are shown in 万. That is no longer always true, so it has to mention the switch and what the unabbreviated output looks like. The unused df1 stays as it is, because it has nothing to do with this option.

Some examples with the flag left at its default: 25000 gives "2.5万", 20000 gives "2.0万", and 1234.6 gives "1235", exactly as today. With the flag set to false, 25000 gives "25000" and 20000 gives "20000". The "#" pattern has no grouping, so there are no thousands separators. 1234.6 still gives "1235", since values below the threshold never touched the 万 branch. A value of exactly 10000 is the boundary. Abbreviated it gives "1.0万", and with the flag off it gives "10000".

A test should check that a fresh adapter still abbreviates 25000 to "2.5万". It should also check that after the setter is called with false, formatPrice returns "25000" for 25000 and "10000" for 10000. Switching the flag back to true should restore the 万 form, so the option can be toggled in both directions. formatPrice is public, so any other code that calls it directly is probably unaffected unless it turns the option off itself.

@@ -53,6 +53,11 @@
      * obj.
      */
     private Handler handler;
+    /**
+     * When false, formatPrice always shows the whole amount instead of switching to 万 units.
+     * Defaults to true, which keeps the abbreviated labels.
+     */
+    private boolean abbreviatePrice = true;
 
     public GoodsPackageAdapter(Context context, PageList<Goods> pl,
                                Handler handler) {
@@ -339,16 +344,26 @@
     }
 
     /**
-     * Prices of 10000 and up are shown in units of 万 through plain double-to-string, so 25000
-     * gives "2.5万" and 20000 gives "2.0万". Below that, the pattern "#" rounds to a whole number
-     * with no grouping, e.g. 1234.6 gives "1235".
+     * Chooses whether prices of 10000 and up are shortened to 万 units, then rebinds the visible
+     * rows so their labels follow the new setting.
+     */
+    public void setAbbreviatePrice(boolean abbreviatePrice) {
+        this.abbreviatePrice = abbreviatePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While abbreviation is on (the default), prices of 10000 and up are shown in units of 万
+     * through plain double-to-string, so 25000 gives "2.5万" and 20000 gives "2.0万". Below that,
+     * or whenever abbreviation is off, the pattern "#" rounds to a whole number with no grouping,
+     * e.g. 1234.6 gives "1235" and, with abbreviation off, 25000 gives "25000".
      */
     public String formatPrice(double value) {
         DecimalFormat df = new DecimalFormat("#");
         DecimalFormat df1 = new DecimalFormat("#");
         String price = "";
         double d = 1.0D;
-        if (value >= (10000 * d)) {
+        if (abbreviatePrice && value >= (10000 * d)) {
             price = value / (10000 * d) + "万";
 
         } else {
